Once a request has finished, the Gson response handler can tell its caller the parsed value, the raw text and whether the request failed, but not which HTTP status came back or what headers came with it. Code that waits for the request and then inspects the handler therefore cannot tell a 404 from a 503, or read something like Retry-After. Please make the status code and the response headers readable from the handler afterwards, with header lookup by name ignoring case, and a clear result when no response arrived. Existing callers must keep working unchanged.

The handler serves two styles of use. A subclass can react in the onSuccess and onFailure hooks, or a caller can run the request and question the object afterwards. The class comment describes the second style as keeping the parsed value, the raw text and a failure flag so that callers can read them after the request ends. That style is in real use: ReadingActivity, AppealActivity, HttpLoader and PurchaseManager all build a handler, check isFailure() and then take getData().

For those callers the HTTP side of the answer is lost. The fields beside rawData hold a boolean for failure, a value and a string, and nothing else about the response. A boolean says that something went wrong, but not whether the resource is gone, the session has expired or the server is overloaded, and those deserve different messages and different retry behaviour. The cause is simply that nobody stores the information while it passes through.

It does pass through. The class already overrides onPreProcessResponse, receives the full HttpResponse there, and only hands it on to super. That is the natural place to record the status and headers: one spot, run for a response whatever its outcome, and ahead of the body being processed. So the status should be known even for a body that Gson then rejects, which is precisely when a caller has little else to go on.

The alternative the class suggests is to record things in onSuccess and onFailure. I don't want that, because the class comment defines those as empty hooks for subclasses. An anonymous subclass that overrides them has had no reason to call super, so the recorded values would silently go missing for it. The same risk exists in principle for a subclass overriding onPreProcessResponse without calling super; that is probably rare, but the anonymous subclasses in AsyncHttpLoader and HttpRequestHelper still have to be checked for it.

I also considered keeping the HttpResponse itself and offering it through a getter. That would be less code here, but it would tie the handler to an object that owns the entity and perhaps a connection, and would invite callers to read a body that has already been consumed. An int and an array of headers are plain values with no such lifetime, so I keep only those two.

Take a response with status 503 and the header Retry-After: 120. Under the present lines onPreProcessResponse passes it to super and keeps nothing, so a caller who comes back later has no accessor for either the 503 or the 120. With the new lines getStatusCode() returns 503, and getResponseHeader("retry-after") returns "120", since HTTP header names are case-insensitive and the comparison respects that.

Now take a request where the connection never succeeds, so there is no response to pre-process. The status field stays at its default 0, which is not a valid HTTP status and so cannot be mistaken for one. getResponseHeaders() gives an empty array and any lookup by name gives null. Starting the field with a shared empty array rather than null means the lookup loop and the copy need no special case. A name that is null simply matches nothing.

Some headers legitimately repeat, Set-Cookie being the usual one. The lookup by name returns the first match, which suits single-valued headers, and the full array covers the rest. I return a clone of the array, because a caller that sorted or overwrote entries in the stored one would change what later lookups find. If one handler is used for a second request, the next response replaces both values together; but if that second request gets no response, the earlier values remain. I accept this and word the comments as "last response" rather than adding a reset on start, which would again depend on subclasses calling super.

For existing callers nothing should move. The super call stays first in onPreProcessResponse, and getRawData() and toString() are untouched. The one new demand is that the response and its status line are not null when the hook runs, which holds for anything the HTTP client actually executes. The class comment lists what the handler keeps, so it has to grow to mention the status code and headers. HttpRequestHelper wraps its handler and forwards the data, raw data and failure flag; forwarding the status as well would be a sensible follow-up, but it is not needed for code that holds the handler directly.

A test can drive onPreProcessResponse with a BasicHttpResponse and needs no network. It should pin down the fresh handler giving 0, an empty array and null; the 503 case with a differently cased name; a repeated header returning its first value by name and both entries in the array; an absent name returning null; and a second response replacing the first. One more check should overwrite an element of the returned array and confirm that a following lookup is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTTP response body into a T with Gson, using the TypeToken given at construction. It
- * keeps the parsed value, the raw text and a failure flag so callers can read them after the
- * request ends. The base handler calls parseResponse for successful and failed responses alike,
- * and the empty onSuccess and onFailure are hooks for subclasses such as the anonymous handler in
- * HttpRequestHelper.
+ * keeps the parsed value, the raw text, a failure flag, and the status code and headers of the
+ * response, so callers can read them after the request ends. The base handler calls parseResponse
+ * for successful and failed responses alike, and the empty onSuccess and onFailure are hooks for
+ * subclasses such as the anonymous handler in HttpRequestHelper.
  */
 package com.meizu.media.ebook.common;
 
@@ -25,6 +25,10 @@
      * This is the shared Gson used when the constructor receives a null one.
      */
     private static final Gson DEFAULT_GSON = EBookUtils.getUnderscoreGson();
+    /**
+     * This stands for the response headers until a response arrives.
+     */
+    private static final Header[] NO_HEADERS = new Header[0];
 
     private Gson gson;
     private TypeToken<T> typeToken;
@@ -32,6 +36,10 @@
     private boolean failure;
     private T data;
     private String rawData;
+
+    // These two describe the last response received. They stay at 0 and empty until one arrives.
+    private int statusCode;
+    private Header[] responseHeaders = NO_HEADERS;
 
     public GsonHttpResponseHandler(TypeToken<T> typeToken) {
         this(DEFAULT_GSON, typeToken);
@@ -81,6 +89,35 @@
         return rawData;
     }
 
+    /**
+     * Returns the HTTP status code of the last response, or 0 when no response has arrived. It is
+     * recorded before the body is processed, so it is also available when parsing fails.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns a copy of all headers of the last response, or an empty array when no response has
+     * arrived.
+     */
+    public Header[] getResponseHeaders() {
+        return responseHeaders.clone();
+    }
+
+    /**
+     * Returns the value of the first header of the last response with the given name, ignoring
+     * case, or null when there is no such header. Use getResponseHeaders for repeated headers.
+     */
+    public String getResponseHeader(String name) {
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "handle type: " + typeToken.getType() + ", raw type: " + typeToken.getRawType();
@@ -89,5 +126,8 @@
     @Override
     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
         super.onPreProcessResponse(instance, response);
+        // Only the plain values are kept, so the handler does not hold on to the response entity.
+        statusCode = response.getStatusLine().getStatusCode();
+        responseHeaders = response.getAllHeaders();
     }
 }
